In the Facebook sign-in failure handling, the registration-stop case and the risk-control case repeat the same logging and publishing code and differ only in the event name. Remove that repetition so the two cases cannot drift apart, keeping every event and log message as it is today.

The branch for reply code 26 with the registration-stop switch on and the branch for reply codes of -113 or below have identical bodies. Each one logs the serialized failResult through Timber, builds a LoginData, stores failResult on it and passes it to JDLoginUtil.mLoginSubject. The only difference is the funcName string, FB_LOGIN_REGISTRATION_STOP or FB_LOGIN_RISK. Someone who later changes what such an event carries has to make the same change twice, and a missed copy would leave the two events inconsistent without any compile error.

I move the shared body into a private function that takes the funcName and the FailResult, so each branch is reduced to its condition and its event name. Merging the two conditions into one branch would not work well, because the name would then have to be chosen by a second test on the same reply code. Neither branch sets msg, so the function does not touch it either, and LoginData keeps whatever default it has. Accepting an optional message and always assigning it could overwrite that default. The else branch starts with the same Timber call, but it probably fills in more than failResult, so I leave it alone.

The conditions and their order must not move, since the first match wins. With reply code 26 and the switch on, the present code publishes FB_LOGIN_REGISTRATION_STOP with failResult attached, and the new code publishes the same event. Reply code -113 gives FB_LOGIN_RISK before and after, while -112 matches neither condition in either version. With the switch off, code 26 still falls past both branches.

The log text keeps its onFail wording, because the function is only called from there and anyone filtering logs should see the same line. The callback is constructed with just a context and passed to jdLoginHelper.globalFBLogin, and a private function does not affect that call. A test should pin the funcName and the attached failResult for code 26 with the switch on and for code -113, and check that each publishes exactly one event.

@@ -50,19 +50,10 @@
                 })
             }
             // 暂停注册
-            failResult.replyCode.toInt() == 26 && CommonUtil.getRegistrationStopSwitch() -> {
-                Timber.d("[globalFBLogin] onFail: ${Gson().toJson(failResult)}")
-                JDLoginUtil.mLoginSubject.onNext(JDLoginUtil.LoginData("FB_LOGIN_REGISTRATION_STOP").apply {
-                    this.failResult = failResult
-                })
-            }
+            failResult.replyCode.toInt() == 26 && CommonUtil.getRegistrationStopSwitch() ->
+                publishFailure("FB_LOGIN_REGISTRATION_STOP", failResult)
             // 被风控
-            failResult.replyCode <= -113 -> {
-                Timber.d("[globalFBLogin] onFail: ${Gson().toJson(failResult)}")
-                JDLoginUtil.mLoginSubject.onNext(JDLoginUtil.LoginData("FB_LOGIN_RISK").apply {
-                    this.failResult = failResult
-                })
-            }
+            failResult.replyCode <= -113 -> publishFailure("FB_LOGIN_RISK", failResult)
             // 其它错误
             else -> {
                 Timber.d("[globalFBLogin] onFail: ${Gson().toJson(failResult)}")
@@ -72,6 +63,14 @@
                 })
             }
         }
+    }
+
+    // For onFail cases that set no message of their own; msg is left at its default.
+    private fun publishFailure(funcName: String, failResult: FailResult) {
+        Timber.d("[globalFBLogin] onFail: ${Gson().toJson(failResult)}")
+        JDLoginUtil.mLoginSubject.onNext(JDLoginUtil.LoginData(funcName).apply {
+            this.failResult = failResult
+        })
     }
 
     override fun onSuccess(successResult: SuccessResult) {
